When loadVideoDetail or requestDoctorDetail is called again before the previous call has been answered, both requests keep running and both report back. If the older reply arrives last, it overwrites the newer one, so the page can show a video or doctor the user has already left. Only the latest video request and the latest doctor request should report to their listeners; an earlier unanswered request of the same kind should be cancelled silently. The two kinds must not affect each other. The list of tracked requests should also stop growing with every call.

Both loadVideoDetail and requestDoctorDetail start a request, subscribe to it and append the resulting Disposable to mDisposableList. Nothing links a new request to an earlier one of the same kind. The comment on the list says that it grows by one entry per call and is not pruned when a request finishes. Until the owner is destroyed, every subscription ever made is therefore still tracked, and every one still running is free to call its listener.

That matters because the replies come from the network, and nothing makes them arrive in the order in which the requests went out. Take loadVideoDetail("v1", "d1") followed at once by loadVideoDetail("v2", "d1"), and suppose the reply for v2 arrives first. Today the listener hears about v2 and then about v1, so whatever it fills in last belongs to v1, although v2 was asked for last. The list holds two entries at that point, and a third call makes it three. A late failure of the v1 request is just as misleading, because onVideoError then reports a problem with a video that nobody is waiting for.

The cause is that the model forgets which subscription is the current one. The list cannot answer that question, since it mixes video and doctor requests and says nothing about their kind. I therefore keep one reference per kind, videoRequest and doctorRequest, next to the list. Each method first passes its own reference to a small private function, dropRequest, which disposes the request and takes it out of mDisposableList. The method then subscribes as before, stores the new Disposable in the reference and adds it to the list.

With the same two calls, the second one now disposes the v1 subscription before it builds the v2 request. The listener hears about v2 only, whichever reply would have come back first, and the list holds one entry instead of two. If requestDoctorDetail("d1") is called between them, its subscription survives the second video call, because loadVideoDetail only touches videoRequest. The list then holds the doctor request and the v2 request.

The alternative that the listener interface suggests is to let late replies through and have the receiver compare ids. I decide against it because the callbacks do not pass back the id that was requested, so every receiver would have to remember it and trust the payload to contain a matching one. A failure passed on as a Throwable carries no id at all. It would also leave the useless request running. Clearing the whole list on each call would be shorter, but it would cancel the doctor request whenever a video is loaded, and a page probably wants both at once.

Disposing before subscribing is deliberate. If the old subscription were dropped only after the new one had started, there would be a short period with two live subscriptions of the same kind. Both methods go through io2UIThread, so I expect the callbacks on the main thread, and the methods are probably called from there too. In that case no callback can slip in between the dispose call and the new request.

Some cases need no special handling. On the first call the reference is null and dropRequest returns at once. If the earlier request has already finished, disposing it has no effect and only its list entry goes away. A finished request thus stays in the list until the next one of its kind, which limits the list to two entries. After the list has been handed to destroyDisposed the references may still point to old requests, but disposing those again is harmless, and removing an entry that is no longer in the list simply does nothing.

One difference is noticeable to callers: a listener whose request is replaced gets no callback, neither a result nor an error. VideoDetailPresenter passes a listener to both methods, and if it shows a loading state, the newer request should end that state. Two independent users of one model instance would cancel each other's requests, but the generated component creates a new VideoDetailModel for the presenter and another for the activity. I describe the rule on both methods, and I correct the comment on mDisposableList, which would otherwise be false. Its name and type stay as they are, because onDestroy passes it on and other code may read it.

A test should control when each reply is delivered. It should start two video requests, answer the second and then the first, and check that only the second reaches a listener. It should repeat this with a failing first request, and do the same for doctor requests. A further case should check that a video call leaves a pending doctor request alive, and that mDisposableList never exceeds two entries after many calls.

@@ -4,6 +4,8 @@
  * caller's listener. Each subscription is stored in mDisposableList, and on the owner's ON_DESTROY
  * the whole list goes to destroyDisposed. Requests therefore have to be started through this
  * object for that cleanup to cover them.
+ * A new request cancels an earlier one of the same kind, so a late reply cannot overwrite a newer
+ * one. Video and doctor requests do not cancel each other.
  */
 package com.calraria.service_consult.mvp.m
 
@@ -20,12 +22,31 @@
 
 class VideoDetailModel @Inject constructor() : BaseLifecycleObserver {
     /**
-     * Grows by one entry per call and is not pruned when a request finishes.
+     * Holds at most two entries, the latest video request and the latest doctor request. A
+     * finished request stays here until the next one of its kind replaces it.
      */
     var mDisposableList: MutableList<Disposable> = ArrayList()
 
+    /**
+     * The latest video request, running or finished, or null before the first one.
+     */
+    private var videoRequest: Disposable? = null
+
+    /**
+     * The latest doctor request, running or finished, or null before the first one.
+     */
+    private var doctorRequest: Disposable? = null
+
     //视频详情获取
+    /**
+     * Loads the details of one video and reports them to [onVideoDetailListener].
+     *
+     * A call replaces an earlier one that has not been answered yet. The listener of that earlier
+     * call gets no callback at all, neither a result nor an error.
+     */
     fun loadVideoDetail(videoId: String, doctorId: String,onVideoDetailListener: OnVideoDetailListener){
+        // Dropped before the new request starts, so two video requests never run side by side.
+        dropRequest(videoRequest)
         val disposable = RetrofitUtils.getConsultService().requestVideoDetail(videoId, doctorId)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
@@ -43,6 +64,7 @@
                 onVideoDetailListener.onVideoError(t)
             })
         // Added after subscribe returns, so the request is already under way when it is tracked.
+        videoRequest = disposable
         mDisposableList.add(disposable)
     }
 
@@ -54,7 +76,14 @@
 
 
     //医生详情获取
+    /**
+     * Loads the details of one doctor and reports them to [onDoctorDetailListener].
+     *
+     * Replaces an earlier unanswered doctor request in the same way as [loadVideoDetail] does for
+     * videos. A running video request is left alone.
+     */
     fun requestDoctorDetail(id: String, onDoctorDetailListener: OnDoctorDetailListener) {
+        dropRequest(doctorRequest)
         // Uses the same three-way split as loadVideoDetail, but on success the listener gets the
         // whole response rather than a nested field.
         val disposable = RetrofitUtils.getConsultService().doctorDetail(id)
@@ -69,7 +98,20 @@
                 t.printStackTrace()
                 onDoctorDetailListener.onDoctorDetailError(t)
             })
+        doctorRequest = disposable
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Cancels [request] if it is still running and stops tracking it. Does nothing for null.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request == null) {
+            return
+        }
+        // Disposing a finished request has no effect, so only its list entry goes away.
+        request.dispose()
+        mDisposableList.remove(request)
     }
 
     //销毁时关闭请求
